Work handed from the AppKit thread to the AWT event queue through invokeAtAWTAndWait gives nothing back. The caller cannot get a value computed on the event queue. If the task fails, the exception is thrown on the event dispatch thread and ends up in AWT's uncaught-exception handling. The caller then returns normally, as if the work had succeeded. Callers should be able to run a value-returning task on the event queue and get its result. A failure in either form of the task should reach the calling thread, so that an error is neither lost nor mistaken for success.

Right now invokeAtAWTAndWait takes a Runnable. It first checks that it is running on the Mozilla thread, which here is the AWT-AppKit thread behind AwtThreadDispatcher. It then posts a wrapper with EventQueue.invokeLater and keeps pumping XpcMessageLoop.getInstance().run() until an AtomicBoolean named done turns true. The wrapper calls task.run() inside a try. Its finally sets done and calls exit() on the message loop, so the nested loop on the AppKit thread unwinds once the task has finished.

The weakness is in that try/finally. Nothing catches the exception. If the task throws, the finally still runs, done becomes true and the loop exits. The exception itself keeps going up the event dispatch thread and goes to whatever handles uncaught exceptions there. Back on the AppKit thread, the while loop sees done set and the method returns as if all went well. For example, take a task that throws IllegalArgumentException("bad size"). Today the caller returns normally, and the only trace is whatever AWT does with an uncaught exception on its own thread. There is also no way to return a result. A caller that needs a value read from a Swing component has to smuggle it out through a captured holder of its own.

I want one clear path: a task runs on the event queue, its result comes back, and its failure is rethrown on the thread that waited for it. The natural shape for a value-returning task in the standard library is java.util.concurrent.Callable. So I add a generic overload, invokeAtAWTAndWait(Callable<T>) returning T, and put the real work there. The Runnable version becomes a thin adapter. It wraps the Runnable in a Callable<Void> that runs it and returns null, then calls the generic method. That keeps a single copy of the loop and the thread check. Callers that pass a Runnable today still compile and still get void back. The same IllegalStateException with the same message is still thrown when the call comes from outside the AppKit thread, because the delegate performs that check.

I considered keeping the Runnable method as it is and only adding the Callable variant. The Runnable form would then go on hiding failures, and the two methods would behave differently for the same mistake. The task asks for failures from either form to reach the caller, so the Runnable path goes through the same propagation. That is the one difference a current caller will notice. An exception that used to escape on the event dispatch thread is now thrown from invokeAtAWTAndWait on the AppKit thread, and AWT's uncaught handling no longer sees it.

Inside the event-queue wrapper, the try now stores task.call() into an AtomicReference for the result. A catch of Throwable stores any failure into a second AtomicReference. The finally stays as it is and sets done and exits the loop. The catch runs before the finally, so the failure is recorded before done becomes true. Since done is an AtomicBoolean, its set and get act as a volatile write and read. Anything the event thread stored before setting done is visible to the AppKit thread once it reads true. The atomic references are not strictly needed for visibility, but they match the existing style of captured final holders and cost nothing.

After the loop ends, the method reads the failure. If there is one, a small private static helper rethrows it. A RuntimeException or an Error is thrown as it is, with its type and stack trace unchanged. Anything else can only be a checked exception from Callable.call, and it is wrapped in a RuntimeException with the original as its cause. I keep the method signature free of a throws clause. That way the Runnable adapter and existing callers are not forced into handling checked exceptions they could never get before. If there is no failure, the method returns the stored result, which may be null. For the Runnable adapter it is always null, and that value is discarded.

Catching Error as well as Exception is deliberate. If the task hits, say, an AssertionError, the old code let it escape on the event thread while the caller carried on. Under the new lines the same AssertionError surfaces on the AppKit thread. A Callable that throws java.io.IOException("closed") now produces a RuntimeException whose getCause() is that IOException. A Callable returning the string "ok" makes invokeAtAWTAndWait return "ok".

One edge case is the loop that repeats while done is false. It exists because a nested run can return for other reasons, and that stays as it is. The result and failure are only read after the loop has seen done true, so an early return from the nested run cannot expose a half-set result. Another edge case is a task that both sets a result and throws. That cannot happen, because the assignment to the result happens only when call returns normally.

The method comment has to change. It still describes the nested loop correctly, but it now also says that the result is returned and that a failure is rethrown, unchecked ones as they are and checked ones wrapped. The Runnable method gets its own short comment saying it behaves like the Callable variant and that task exceptions now reach the caller. The helper gets a one-line description of its wrapping rule. The imports need Callable and AtomicReference next to the Semaphore and AtomicBoolean already imported.

Overload resolution also needs a look. An anonymous Runnable or Callable picks its own method without trouble. A lambda whose body is a plain expression statement could in principle match both shapes. The standard library has the same pair on ExecutorService.submit, and Java resolves it sensibly, so I accept that.

A test should pin down four things on the AppKit thread. A Callable returning a value gives that value back. A Runnable throwing an unchecked exception makes invokeAtAWTAndWait throw the same instance. A Callable throwing a checked exception yields a RuntimeException with that exception as its cause. The loop still exits, and later calls still work, after a failed task. It should also confirm that calling either overload off the AppKit thread still throws IllegalStateException with the existing message.

@@ -9,8 +9,10 @@
 import com.teamdev.awtinteraction.AwtThreadDispatcher;
 
 import java.awt.EventQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.xpcom.IAppFileLocProvider;
 
@@ -39,11 +41,27 @@
   }
 
   /**
+   * Runs the task on the EventQueue and waits for it like the Callable variant. An exception thrown
+   * by the task is rethrown here, on the calling thread.
+   */
+  public void invokeAtAWTAndWait(final Runnable task) {
+    invokeAtAWTAndWait(new Callable<Void>() {
+      @Override
+      public Void call() {
+        task.run();
+        return null;
+      }
+    });
+  }
+
+  /**
    * The task runs on the EventQueue while this thread pumps a nested XpcMessageLoop. The task's
    * finally exits that loop. The loop repeats until done, because a nested run can also return on
-   * other exits.
+   * other exits. The task's result is returned once the loop ends, and an exception it threw is
+   * rethrown on this thread: unchecked ones as they are, checked ones wrapped in a
+   * RuntimeException.
    */
-  public void invokeAtAWTAndWait(final Runnable task) {
+  public <T> T invokeAtAWTAndWait(final Callable<T> task) {
     // The nested loop must be pumped by the dispatcher thread itself, so calls from any other
     // thread are rejected.
     if (!isMozillaThread()) {
@@ -51,11 +69,16 @@
     }
     // Atomic because it is set on the EventQueue thread and read on the looping thread.
     final AtomicBoolean done = new AtomicBoolean(false);
+    // Written on the EventQueue thread before done is set, read here after done is seen.
+    final AtomicReference<T> result = new AtomicReference<T>();
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     EventQueue.invokeLater(new Runnable() {
       @Override
       public void run() {
         try {
-          task.run();
+          result.set(task.call());
+        } catch (Throwable throwable) {
+          failure.set(throwable);
         } finally {
           done.set(true);
           XpcMessageLoop.getInstance().exit();
@@ -65,6 +88,25 @@
     while (!done.get()) {
       XpcMessageLoop.getInstance().run();
     }
+    Throwable throwable = failure.get();
+    if (throwable != null) {
+      rethrow(throwable);
+    }
+    return result.get();
+  }
+
+  /**
+   * Throws the task's failure on the calling thread. Unchecked exceptions and errors keep their
+   * type; a checked exception from a Callable is wrapped in a RuntimeException.
+   */
+  private static void rethrow(Throwable throwable) {
+    if (throwable instanceof RuntimeException) {
+      throw (RuntimeException) throwable;
+    }
+    if (throwable instanceof Error) {
+      throw (Error) throwable;
+    }
+    throw new RuntimeException(throwable);
   }
 
   public void invokeLater(Runnable runnable) {
